The device place popup always opens with the first entry selected, even when the device already has a place. Someone who opens it and backs out without tapping gets that first entry reported as their choice, which can silently replace the real place.

Callers should be able to pass the current place through a public setSelectedPlace(String). The popup should then open on the matching row. A place the user typed should land on the last, free-text entry, and the caller should be told it was not listed. No place means the first entry. Callers that never use this must see no difference.

The popup's state is one private integer, selectedIndex, which starts at 0. The tap handler writes the tapped position into it and dismisses. getSelectedPlace turns it back into text by indexing places, and isOther compares it with the last position. Nothing in that arrangement lets a caller tell the popup where a device already is, so every new instance begins on the first entry regardless of what is known.

The comment on the field admits the consequence: a popup dismissed without a tap still reports places[0]. That is reasonable when no place has been chosen yet, but wrong when one has. ConfigActivity builds the popup from a context alone, writes getSelectedPlace into placeTV and uses isOther to show or hide otherET. If a device's place is already known, backing out of the list can therefore put the first entry on screen in its place, and nothing distinguishes that from a deliberate choice.

Take an array of Living room, Bedroom, Kitchen and Other, purely as an illustration. A device sits in the Kitchen, and the user opens the popup and leaves without tapping. Today selectedIndex is still 0, so getSelectedPlace gives Living room and isOther gives false. With the new method, passing Kitchen sets selectedIndex to 2, so the same sequence gives Kitchen, and isOther is still false because the last position is 3.

The second case is a place the user typed. Pass Attic against the same array and no entry equals it. isOther already treats the last entry as special, and the activity reveals a text field when it is true, so the last row is the natural home for unlisted text. selectedIndex becomes 3, isOther returns true, and getSelectedPlace returns Other rather than Attic. I want that last point in the comment on getSelectedPlace, because someone could easily expect the typed text to come back.

The typed text itself belongs to the caller, who already holds it, so I do not store a copy in the popup. What the caller lacks is a reliable way of knowing that it has to restore that text. isOther alone does not settle this: a saved value of exactly Other also gives true, yet it is a listed entry and not something typed. Returning whether the place is among the entries separates the two, with true for Other and false for Attic.

Null and the empty string need their own rule, since both fail the lookup and would otherwise fall through to the last row. Neither is a typed place; they mean nothing has been recorded. Both go to index 0, which is the existing default, and the return value is false because neither is a listed entry. I reset to 0 instead of leaving the index alone, so that a popup reused for a device with no place does not keep the previous device's row. If the array did contain an empty entry, the lookup would find it first and that row would win.

I considered taking the starting place as a constructor argument. That would serve only the first opening, whereas the popup is an object a caller can keep and show again, and it has no clean way to return whether the place was listed. A method covers both the first opening and later ones. Accepting an index was the other option, but it would make callers read the same string array and repeat the search, when getSelectedPlace already deals in text.

Changing the index is not enough by itself, because the list has to reflect it. Rows that are already bound may still show the old highlight, so the adapter is told its data has changed. The matching row may also lie below the visible part of a long list, so the list is moved to selectedIndex. That needs the ListView after construction, so the constructor's local variable becomes a field. Its lookup, adapter and click listener remain as they are.

Matching is exact, by equals, with the first equal entry winning. A value that came from getSelectedPlace is one of these strings, so it matches as long as the array has the same wording. If the resource is translated and the device language changes between saving and reopening, an old value will not match and will be treated as typed text. That is a limit of storing display text, and guessing at near matches here would only hide it. The selection still requires a non-empty array, as it does now.

Existing callers should notice nothing. The constructor keeps its signature, selectedIndex still starts at 0, and both readers keep their bodies. setSelectedPlace does not dismiss the popup, so calling it cannot be mistaken for a tap. A later tap overwrites the index exactly as before, which means the place passed in is only a starting point and never overrides the user.

A test should pin the index rules through the public methods: a middle entry, the last entry's own text, an unlisted place, null and empty, checking the return value, getSelectedPlace and isOther each time. It should also check that a fresh popup still reports the first entry, and that calling the method again with null after a listed place returns to it. Scrolling depends on layout, so I would check on a device that a row far down a long list is in view when the popup opens.

@@ -1,7 +1,8 @@
 /*
  * A full-screen list of device places read from the device_place_array resource. The row at
  * selectedIndex is highlighted, and tapping a row stores its index and dismisses the popup.
- * Callers then read the choice through getSelectedPlace and isOther.
+ * Callers then read the choice through getSelectedPlace and isOther. A caller that already knows
+ * the device's place can pass it to setSelectedPlace, so that the list opens on that row.
  */
 package com.smart.gome.component.popwindow;
 
@@ -24,9 +25,10 @@
 public class ChooseDevicePlacePopup extends PopupWindow implements OnItemClickListener {
 	private LayoutInflater inflater;
 	private String[] places;
+	private ListView listview;
 	/**
-	 * Defaults to the first entry, so a popup dismissed without a tap still reports places[0].
-	 * This requires the array to be non-empty.
+	 * Defaults to the first entry, so a popup dismissed without a tap still reports places[0]
+	 * unless setSelectedPlace has moved the selection. This requires the array to be non-empty.
 	 */
 	private int selectedIndex = 0;
 	
@@ -68,7 +70,7 @@
 				null);
 		places = context.getResources().getStringArray(R.array.device_place_array);
 		
-		ListView listview = (ListView)mContentView.findViewById(R.id.listview);
+		listview = (ListView)mContentView.findViewById(R.id.listview);
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(this);
 
@@ -85,12 +87,42 @@
 		setOutsideTouchable(false);
 	}
 
+	/**
+	 * Selects the row for a place that is already known and scrolls the list to it. The user can
+	 * still tap another row afterwards.
+	 * A place that is not in the list was typed by the user, so it selects the last entry. Null
+	 * or an empty string means that no place is known yet and selects the first entry.
+	 *
+	 * @return true if the place is one of the list entries. When it is false for a typed place,
+	 *         the caller has to restore the typed text itself.
+	 */
+	public boolean setSelectedPlace(String place) {
+		int index = indexOfPlace(place);
+		boolean listed = index >= 0;
+		if(listed) {
+			selectedIndex = index;
+		} else if(place == null || place.length() == 0) {
+			selectedIndex = 0;
+		} else {
+			selectedIndex = places.length - 1;
+		}
+		// Rows that are already bound still show the previous highlight.
+		adapter.notifyDataSetChanged();
+		listview.setSelection(selectedIndex);
+		return listed;
+	}
+
+	/**
+	 * The text of the selected row. After setSelectedPlace with an unlisted place this is the
+	 * text of the last entry, not the place that was passed in.
+	 */
 	public String getSelectedPlace() {
 		return places[selectedIndex];
 	}
 	
 	/**
-	 * True only when the last array entry is chosen.
+	 * True only when the last array entry is selected, either by a tap or because
+	 * setSelectedPlace was given that entry or an unlisted place.
 	 */
 	public boolean isOther() {
 		return selectedIndex == (places.length - 1);
@@ -101,4 +133,16 @@
 		selectedIndex = position;
 		dismiss();
 	}
+
+	/**
+	 * Index of the first entry equal to the given place, or -1 if there is none.
+	 */
+	private int indexOfPlace(String place) {
+		for(int i = 0; i < places.length; i++) {
+			if(places[i].equals(place)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
